Some filters, such as brand, can have a long list of values, and the only way to find one today is to scroll through all of them. The filter screen needs to narrow the list by typed text, ignoring case and word order, and to show everything again when the text is blank. The search must hold across reloads. Options checked before searching must still be saved and named while they are out of sight. The screen should also be able to tell "nothing matches" from "no values", and know how many checked options are hidden.

The view model has one list of rows, items, and it serves three purposes. It is what the screen shows, because SubFilterAdapter takes an ArrayList of FilterCheckableItem that is almost certainly this one. It is also what selectedNames reads to collect the checked names, and what updateOptionsMap reads to collect the checked ids. As long as every loaded row is visible, these three views of the data agree. A search breaks that agreement, because the visible rows become a subset of the loaded ones.

The obvious shortcut is to let the screen remove non-matching rows from items itself. That would lose data. Both selectedNames and updateOptionsMap start from items.filter { i -> i.checked }, so a checked row that has been taken out of items is no longer selected as far as they are concerned. FilterCategoryItemBinding calls viewModel.updateOptionsMap(), probably whenever a row is toggled, so a single tap during a search would write a shortened selection back to filterResults.optionsMap.

A concrete case shows the damage. Suppose the loaded rows are "Dark Blue" with id 1, "Light Blue" with id 2 and "Red" with id 3, and that ids 1 and 3 are checked. With all rows in items, updateOptionsMap collects "1" and "3", and selectedNames returns "Dark Blue" and "Red". If something trims items to the rows containing "blue", the present code collects only "1" and names only "Dark Blue". "Red" is dropped although the user never unchecked it.

I therefore separate what is loaded from what is shown. A private list, allItems, holds every row of the last successful load, and items becomes the visible part of it. Loading clears and fills allItems where it clears and fills items today, and a small private function then refills items from it. The two selection functions read allItems. In the example above, a search for "blue" leaves two rows in items, while updateOptionsMap still collects "1" and "3" and selectedNames still returns both names.

I keep items as the visible list, and do not add a second public list for the matches. The adapter takes an ArrayList in its constructor and may hold on to it, so the same list object has to change its content in place. Existing screens then need no change in order to keep showing all rows, and a screen that adds a search field goes on using the list it already has.

The two lists share the same FilterCheckableItem objects. This matters because the checked flag lives on the row: when a visible row is toggled, the matching entry in allItems has to change too, without any copying back. It works as long as the toggle sets checked on the existing object and does not put a new object into items. That is probably how the adapter and the bindings behave, but I should confirm it before relying on it.

The same concern decides how items is refilled. It would be tempting to skip the refill when the new matches equal the rows already shown. After a reload, though, the rows are new objects, and if FilterCheckableItem compares by value, the old ones could look equal to them. Skipping would leave stale objects in items, and toggles on those would never reach allItems. The refill is therefore unconditional, and the comparison only determines the return value of the search call.

That return value is there because the view model has no view of the adapter. The search runs synchronously, so a caller can redraw immediately when it gets true and do nothing when it gets false. I considered posting AddressUiState.IdleState to state instead, since a successful load ends that way. However, a search typed while a load is still running would then announce idle too early and probably hide the loading indicator.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the example rows, "blue dark" finds "Dark Blue" and nothing else, and "BLUE" finds both blue rows. A query of "" or three spaces produces no words, and all on an empty list is true, so every row is shown. Matches keep their loaded order. I do not rank them, because rows that jump around while the user types are hard to follow.

Names need one precaution. selectedNames calls item.data.name.toString(), which would turn a missing name into the text "null". Used for matching, that would make a nameless row appear when someone types "nul". I use a safe call with orEmpty() instead, so a row without a name matches no search and shows up only when the query is blank. The output of selectedNames itself keeps its present conversion, because this feature gives no reason to alter it.

The query has to outlive a single call. If loadFiltersAndProducts runs again, for instance after a failed request, the text is still in the input field, so the refill at the end of the zip function applies the stored query to the new rows. The query can also arrive before the first load: allItems is empty then, the call returns false, and the search takes effect once rows exist. I make the query readable from outside so that a recreated screen can restore its input field. If a screen reuses one view model for another filterKey, it should reset the search with an empty string.

An empty items list gains a second meaning. Until now it could mean that no filter matched the key or that the filter had no values; with a search it can also mean that nothing matches the text. I expose a flag that is true only when rows are loaded and none is shown. I also expose the number of checked rows that are hidden. For the example rows, a search for "green" empties items, sets the flag and reports 2 hidden checked rows, while "blue" reports 1.

Two assumptions about the surroundings need checking. The first is that nothing else adds rows directly to items, because the selection functions would no longer see such rows. SubFilterFragment creates the view model, so it is the first place to look. The second is threading: the search modifies the same lists as the zip function, so both must run on the main thread. The zip function probably already does, and the comment on the search function states the requirement for callers.

Tests should pin down the selection first: load the three rows with 1 and 3 checked, search for "blue", call updateOptionsMap and expect both ids under filterKey. Toggling a visible row during a search and then clearing the query should show that toggle in the full list. Further cases are word order and case, a blank query restoring all rows in loaded order, a query set before loading, and a reload that keeps the query. Finally, one test without any search should confirm that items, selectedNames and updateOptionsMap give the results they give today.

@@ -4,7 +4,9 @@
  * both requests, waits for both and fills items and filterModel. It reports loading, idle or error
  * through state. filterKey is lateinit and is read inside the zip, so it must be set before
  * loading. After the user toggles rows, updateOptionsMap writes the checked ids back into
- * filterResults.optionsMap, and selectedNames returns the checked options' names.
+ * filterResults.optionsMap, and selectedNames returns the checked options' names. searchItems
+ * narrows items to the rows that match a typed query. Checked rows that the search hides still
+ * count as selected.
  */
 package app.filter.subfilter
 
@@ -46,7 +48,34 @@
 
     val state = MutableLiveData<AddressUiState>()
     val events = MutableLiveData<ProductsUiState>()
+    /**
+     * The rows to show: all loaded rows, or only the matching ones while a search is active. The
+     * list object stays the same, so an adapter can keep it.
+     */
     val items = ArrayList<FilterCheckableItem>()
+    /**
+     * Every row of the last successful load in response order, including those the search hides.
+     * It holds the same objects as items, so a row toggled in items is toggled here as well.
+     */
+    private val allItems = ArrayList<FilterCheckableItem>()
+    /**
+     * The active search as the user typed it, or an empty string. A recreated screen can put it
+     * back into its input field.
+     */
+    var searchQuery = ""
+        private set
+    /**
+     * True when rows are loaded but the search hides all of them, as opposed to a filter that has
+     * no values.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isEmpty() && allItems.isNotEmpty()
+    /**
+     * How many checked rows the search hides, so that a screen can say that the selection is
+     * larger than what it shows.
+     */
+    val hiddenSelectedCount: Int
+        get() = allItems.count { i -> i.checked } - items.count { i -> i.checked }
     /**
      * Starts empty. It is replaced or edited by callers and read again on each load.
      */
@@ -83,7 +112,7 @@
             // whose key is "brand" is used, and if none matches, filterModel becomes null and
             // items stays empty.
             filterModel = filtersData.data?.filters?.firstOrNull { f -> f.key == filterKey }?.toFilterModel()
-            items.clear()
+            allItems.clear()
             filtersData.data?.filters?.firstOrNull { f -> f.key == filterKey }?.let { f ->
                 f.values?.forEach { category ->
                     val optionsIds = filterResults.optionsMap[filterKey]
@@ -91,7 +120,7 @@
                     // options for filterKey contain "5". A key with no saved options leaves every
                     // item unchecked.
                     val isChecked = optionsIds?.contains("${category.id}") ?: false
-                    items.add(
+                    allItems.add(
                         FilterCheckableItem(
                             category,
                             isChecked,
@@ -99,6 +128,8 @@
                     )
                 }
             }
+            // A search that was typed before or during the load applies to the new rows too.
+            showMatchingItems()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,11 +146,11 @@
 
     /**
      * Collects the names of the checked items in list order, or returns an empty list when nothing
-     * is checked.
+     * is checked. Checked items that the search hides are included.
      */
     public fun selectedNames(): List<String> {
         val selected = ArrayList<String>()
-        items.filter { i -> i.checked }
+        allItems.filter { i -> i.checked }
             .forEach { item ->
                 selected.add(item.data.name.toString())
             }
@@ -127,9 +158,41 @@
         return selected
     }
 
+    /**
+     * Narrows items to the rows whose names contain every word of the query. Case and word order
+     * do not matter, so "blue dark" finds "Dark Blue". A blank query shows all rows again.
+     *
+     * The query stays active for later loads and may be set before the first one. Rows that it
+     * hides keep their checked state. Call this on the main thread, where loading fills items too.
+     *
+     * @return true when the shown rows changed and the list has to be redrawn
+     */
+    public fun searchItems(query: String): Boolean {
+        val shownBefore = ArrayList(items)
+        searchQuery = query
+        showMatchingItems()
+        return items != shownBefore
+    }
+
+    /**
+     * Refills items from allItems with the rows that match searchQuery, in their loaded order.
+     * It always refills, because after a load the rows are new objects even if they look equal.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        items.clear()
+        // Without any words every row matches, so nothing is hidden.
+        allItems.filterTo(items) { item ->
+            // A row without a name matches no search.
+            val name = item.data.name?.toString().orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     public fun updateOptionsMap() {
         val selected = ArrayList<String>()
-        items.filter { i -> i.checked }
+        // Read from allItems, so that saving during a search keeps the checked rows it hides.
+        allItems.filter { i -> i.checked }
             .forEach { item ->
                 selected.add(item.data.id.toString())
             }
